The savings transfer sheet always offers both a bank transfer and an internal transfer, even when the customer has no other own account to move money to. Callers should be able to open it without the internal option, so nobody picks a dead end. Existing callers must keep both choices.

At the moment newInstance takes fragmentArgs, a target fragment and a request code, and it stores only transferDirection and dialogId in the fragment arguments. onCreateView inflates dialog_fragment_savings_deposit as it is. Nothing in that path lets the caller say that an internal transfer makes no sense, so the layout's internal option appears for every customer. The screen that opens the sheet probably knows how many accounts the customer has, whereas the sheet receives nothing from which it could work that out, so the decision belongs to the caller.

I add a last parameter, isInternalTransferAvailable, with a default of true, and pack it into the same bundle as the other two values. A plain property set on the new instance would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so the hidden option would reappear after a rotation. Extending SavingsTransferBottomSheetFragmentArgs is another possibility, but that type describes the transfer and the dialog's identity, while this value only affects what the sheet displays. I hide the option instead of disabling it, because a greyed-out row with no explanation raises a question that the sheet does not answer.

The view is adjusted in onViewCreated, once the inflated layout exists. With isInternalTransferAvailable = false, the present code has no way to accept the value and displays both options; the new code sets textViewSavingsDepositInternalTransfer to View.GONE, leaving the bank transfer. With newInstance(fragmentArgs, target, 5), the bundle now also holds true, the condition is false and both options stay. SavingsAccountsFragment already calls newInstance, and an existing UI test taps the internal option, so that default matters.

A sheet restored from a bundle that lacks the key also reads true, and absent arguments do not cause a failure at this point. A test should open the sheet with false, check that the internal option is gone and the bank option is still there, and repeat the check after recreation. A second case should pin both options for the default. It still has to be checked that the layout closes up neatly around the missing row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering a bank transfer or an internal transfer for one TransferDirection,
+ * Shows a bottom sheet offering a bank transfer and, unless the caller rules it out, an internal
+ * transfer for one TransferDirection,
  * and reports the choice to its target fragment. newInstance packs the args into the fragment
  * arguments and args reads them back lazily. Click subscriptions exist only between onStart and
  * onStop, and each click sends the sheet's direction to a target that implements
@@ -31,12 +32,16 @@
         fun newInstance(
             fragmentArgs: SavingsTransferBottomSheetFragmentArgs,
             targetFragment: Fragment? = null,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            // Pass false when the customer has no other own account; the sheet then offers only the
+            // bank transfer.
+            isInternalTransferAvailable: Boolean = true
         ): SavingsTransferBottomSheetFragment {
             return SavingsTransferBottomSheetFragment().also {
                 it.arguments = bundleOf(
                     "transferDirection" to fragmentArgs.transferDirection,
-                    "dialogId" to fragmentArgs.dialogId
+                    "dialogId" to fragmentArgs.dialogId,
+                    "isInternalTransferAvailable" to isInternalTransferAvailable
                 )
                 targetFragment?.also { tf -> it.setTargetFragment(tf, requestCode) }
             }
@@ -68,6 +73,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_fragment_savings_deposit, container)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments so that a recreated sheet hides the option again; a missing key
+        // keeps both options.
+        if (arguments?.getBoolean("isInternalTransferAvailable", true) == false) {
+            textViewSavingsDepositInternalTransfer.visibility = View.GONE
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
